The worker loop in Executor can end in two different ways. Normally the idle check clears the worker and resets the counter under the lock. But if the queue is emptied between rounds, the loop falls out at its unsynchronised head check. It then resets the counter without the lock and leaves the dead thread recorded as the worker. The loop should have one exit path with one cleanup.

Today run() tests mTaskQueue.isEmpty() at the top of its while loop without holding the monitor. It then reads the head again inside a synchronized block, so task can still come out null. After reading the head, it reads mDelay outside the lock to decide whether to take the lock again and consume the delay. At the bottom of each round, under the lock, it removes the task and decrements mCountCommands. If the queue is empty it waits up to TIMEOUT, and if the queue is still empty it zeroes mCountCommands, sets mWorker to null and returns. The loop can also end a second way. If removeAll or removeItem empties the queue after that bottom block releases the lock, the while condition fails. The method then drops to a trailing `mCountCommands = 0;` that runs with no lock held and leaves mWorker pointing at a thread about to die. execute survives this only because it also checks isAlive(). The result is two exit paths with different cleanup, one of them racing with execute's own updates to mCountCommands.

I want the worker to leave from a single place. The loop becomes `while (true)`, and the only return is the existing idle check at the bottom, which already holds the lock. The trailing assignment after the loop goes, since it is unreachable and the compiler would reject it anyway. While I am in the loop head, I merge the two synchronized blocks into one. Reading the head and testing mDelay > 0 then happen under the same lock, and the unsynchronised read of mDelay disappears. The inner wait loop is unchanged: it consumes the delay, sets it to 0 and waits again while execute supplies a new nonzero delay. wait releases the monitor, so holding the lock across the fetch and the delay blocks nobody.

I considered adding a second cleanup at the top of the loop for the null-task case. That would only move the duplication instead of removing it. Letting a null task fall through to the bottom block reuses what is already there. removeElement(null) finds nothing, and the existing decrement and idle wait apply exactly as they do today when the head comes back null.

As an example, the worker finishes A, sees B queued, releases the lock, and removeAll then clears B. Today the while check fails, mCountCommands becomes 0 without the lock, and mWorker still references the exiting thread. Under the new loop the next round finds an empty queue, so task stays null and no task runs. The bottom block waits up to 4000 ms. If nothing arrives it zeroes mCountCommands, clears mWorker and returns under the lock. If execute enqueues C during that wait, its notifyAll wakes this thread, which carries on with C instead of a new thread being started. In the ordinary case, queue [A] with delay 0 and nothing else arriving, both versions run A, wait the idle period and end through the same block.

The cleared-between-rounds case is the one behaviour that changes. The worker now lingers up to TIMEOUT there, as it already does when the queue empties during a task, rather than ending at once. A test should pin three things. After removeAll empties the queue between rounds, the worker ends with mWorker null. A task enqueued during the idle wait runs on the same thread. A 500 ms delay followed by a 0 delay still ends the wait early.

@@ -256,28 +256,27 @@
     @Override
     public void run()
     {
-        // This check is unsynchronised; the head is read again under the lock, so task may still
-        // be null.
-        while (!mTaskQueue.isEmpty())
+        // The worker ends only at the idle check at the bottom of each round, under the lock.
+        while (true)
         {
             Runnable task = null;
             try
             {
-                synchronized (this)
-                {
-                    if (!mTaskQueue.isEmpty())
-                    {
-                        task = (Runnable) mTaskQueue.firstElement();
-                    }
-                }
-
+                // The head and the pending delay are read under one lock. A queue emptied by
+                // removeAll or removeItem leaves task null, and the round falls through to the
+                // idle check.
+                //
                 // The wait loop consumes the current delay each round and keeps waiting while
                 // execute sets a new nonzero delay, because execute's notifyAll wakes this thread.
                 // A 500 ms delay followed 100 ms later by a 300 ms one waits about 100 ms and then
                 // 300 ms; an enqueue with delay 0 ends the wait early.
-                if (mDelay > 0)
-                {
-                    synchronized (this)
+                synchronized (this)
+                {
+                    if (!mTaskQueue.isEmpty())
+                    {
+                        task = (Runnable) mTaskQueue.firstElement();
+                    }
+                    if (mDelay > 0)
                     {
                         while (mDelay != 0)
                         {
@@ -291,7 +290,6 @@
                             {
                             }
                         }
-
                     }
                 }
                 if (task != null)
@@ -335,7 +333,7 @@
                     }
                 }
                 // Clearing mWorker under the lock lets the next execute start a new thread;
-                // returning here ends this one.
+                // returning here is the only way this one ends.
                 if (mTaskQueue.isEmpty())
                 {
                     mCountCommands = 0;
@@ -344,7 +342,6 @@
                 }
             }
         }
-        mCountCommands = 0;
     }
 
     private boolean execute(Runnable command, int delay, boolean singeTask)
